The banner adapter always reports ten pages, whatever the screen actually needs. A screen with three banners still gets ten identical pages, and nothing can be done about it from outside the adapter.

Let the code that creates the adapter choose how many pages it shows, and let it change that number later while the pager is on screen, without rebuilding the pages that stay. A negative number should be rejected with an `IllegalArgumentException` straight away. Zero is allowed. Screens that ask for nothing must keep getting ten pages.

`getItemCount()` returns the literal 10, and the comment above it admits that the count is hard-coded. The constructor takes only `activity` and `context`, so a caller has no way to influence the number. Since every page binds to the same look, a screen that wants three banners shows seven surplus pages that the user can swipe through. The only remedy today is to change the adapter itself, which would alter the count for everyone who uses it.

The count belongs in the constructor, because it is a basic property of the adapter and the pager asks for it as soon as the adapter is attached. I add it as a third, trailing parameter with a default of ten. `SessionViewPagerFragment` already constructs this adapter, and a trailing parameter with a default keeps that Kotlin call compiling whether its arguments are positional or named. It also keeps getting ten pages, because the default is the number that `getItemCount()` returns now.

A constructor value alone is not enough, because the number of banners may only be known after the pager is set up. Creating a new adapter at that point would throw away the existing pages. I therefore add `updatePageCount`, which changes the count on the live adapter and tells the observers about it. I keep the property itself private, because a bare public setter without notifications would let the count drift away from what the RecyclerView believes. Reading the current value needs nothing new, since `getItemCount()` already exposes it.

For the notification I could call `notifyDataSetChanged()`, but that declares every page stale and makes the RecyclerView bind the visible ones again. Binding here calls `setIsRecyclable(false)` and then `holder.bind()`, so a full refresh would repeat that work for pages whose content has not changed. The pages have no data behind them, so growing or shrinking can always happen at the end. A range insertion or a range removal describes that exactly, and the pages before the range keep their positions.

Two inputs show the difference. A screen that wants three pages gets 10 from `getItemCount()` under the present lines, because there is nowhere to pass the 3. Under the new lines it passes 3 as the third argument and `getItemCount()` returns 3. If that screen later asks for five pages, `updatePageCount(5)` stores 5 and reports an insertion of two items starting at position 3. Going from the default ten down to four reports a removal of six items starting at position 4.

The order inside `updatePageCount` matters. The new count has to be stored before the notification goes out, because observers may call `getItemCount()` as soon as they hear about the change, and a stale answer would contradict the reported range. I also return early when the requested count equals the current one, so that no empty range is reported. Like every other adapter change, the call has to be made on the main thread, and I say so in its documentation instead of adding a check for it.

Zero is a legitimate count, since it simply means an empty pager. A negative count has no meaning, and returned from `getItemCount()` it would probably surface as a confusing failure far away from the mistake. Both entry points therefore go through one check, which throws `IllegalArgumentException` with the offending value in the message. The constructor needs its own call to that check in an `init` block, because the parameter initialises the property directly. In `updatePageCount` the check runs first, so a rejected value leaves the old count in place and notifies nobody.

The default becomes a public constant in a companion object, so that a caller can return to it by name instead of repeating the number. The comment at the top of the file promises a fixed ten pages and the one in `getItemCount()` calls the count hard-coded. Both become false, so I rewrite them and keep the remark that all pages look alike. One thing still has to be checked on a device: what the pager does when the page currently on screen is among those removed. It probably settles on a remaining page, but that is the pager's behaviour and not something the adapter should try to steer.

A test should pin down that an adapter built with only `activity` and `context` reports 10, that one built with 3 reports 3, and that 0 is accepted while -1 throws. With a registered data observer, growing from 3 to 5 should produce one insertion at position 3 for two items, and shrinking from 10 to 4 one removal at position 4 for six items. Asking for the current count should produce no event. A rejected update should leave `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed ten pages, each inflated from the banner item layout with no data
- * behind it. When a page is bound, its holder builds a gradient through Helper and sets it as the
- * relMainBorder background. Binding also marks the holder as not recyclable.
+ * Feeds a RecyclerView ten pages, or another number when the caller asks for one. Each page is
+ * inflated from the banner item layout with no data behind it. When a page is bound, its holder
+ * builds a gradient through Helper and sets it as the relMainBorder background. Binding also marks
+ * the holder as not recyclable.
  */
 package com.torritra.ui.adapters
 
@@ -18,13 +19,18 @@
 
 class BannerViewPagerAdapter (
     val activity: Activity,
-    val context: Context
+    val context: Context,
+    private var pageCount: Int = DEFAULT_PAGE_COUNT
 ) :
     RecyclerView.Adapter<BannerViewPagerAdapter.BannerViewPagerHolder>() {
 
+    init {
+        requireValidPageCount(pageCount)
+    }
+
     override fun getItemCount(): Int {
-        // The count is hard-coded, so every page binds to the same look.
-        return 10;
+        // Only the number of pages varies. Every page binds to the same look.
+        return pageCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewPagerHolder {
@@ -41,6 +47,29 @@
         // While this flag is false, RecyclerView will not recycle the holder.
         holder.setIsRecyclable(false)
         holder.bind()
+    }
+
+    /**
+     * Changes how many pages are shown. Pages are added or dropped at the end, so the ones that
+     * stay keep their positions. Call it on the main thread, like any other adapter change.
+     *
+     * @throws IllegalArgumentException if [newCount] is negative; the old count then stays.
+     */
+    fun updatePageCount(newCount: Int) {
+        requireValidPageCount(newCount)
+
+        val oldCount = pageCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        // Observers may ask for the item count at once, so store it before notifying them.
+        pageCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -80,4 +109,13 @@
         }
     }
 
+    companion object {
+        /** Number of pages shown when the caller does not ask for another one. */
+        const val DEFAULT_PAGE_COUNT = 10
+
+        private fun requireValidPageCount(count: Int) {
+            require(count >= 0) { "Page count must not be negative: $count" }
+        }
+    }
+
 }
